The date picker always opens at the current moment, and callers have no way to start it anywhere else. Both places that use it pick a birthday, so a user always starts at today's year and has to scroll back through decades. When editing a profile, the birthday already on file is not shown at all. Callers should be able to give the picker a starting date, with the current time still used when none is given. A date whose year the year wheel cannot show should be refused clearly rather than producing a broken wheel.

Right now `initViews` takes `Calendar.getInstance()` into a local called `now` and reads six values from it. Year, 0-based month plus one, day of month, hour, minute and second go into `current`, and each wheel is preset with `setCurrentItem(current[i] - firstValues[i])`. The starting length of the day wheel also comes from `now.getActualMaximum(Calendar.DAY_OF_MONTH)`. Nothing from the Builder reaches that calendar, so every picker opens at "now". For a birthday field that is the worst start: a user born in 1990 opening the picker in 2024 starts at year index 124 and has to scroll 34 items back. A user editing a profile sees today, not the birthday they already saved.

The fix belongs in the Builder, because the file says values are set only through it. I add an optional start date there. When it is absent, everything behaves as it does today. When it is present, `initViews` reads its six values from that calendar instead of from the current time. The rest of the wheel setup is already written in terms of `current` and `lastValues`, so the only real change in `initViews` is where those two arrays get their data. The local becomes `start` to match what it now holds.

I take a `Calendar` rather than a `Date` because the wheels are fields, and the caller may already hold a `Calendar`. There is a catch, though. `getSelectedTime` builds its result from `Calendar.getInstance()`, which uses the device's default time zone. If a caller passed a calendar set to another zone and I read its fields directly, the wheels would show that zone's wall-clock time. Confirming without touching anything would then return a different instant. So the setter copies only the instant, via `getTimeInMillis`, into a fresh `Calendar.getInstance()`. That way the wheels show the same fields `getSelectedTime` will read back. The copy also keeps later changes by the caller out of the picker.

The year wheel covers only `START_YEAR` to `END_YEAR`, 1900 to 2100. A start date outside that span would give a negative or too-large index to `setCurrentItem`, and I don't want to depend on how `WheelView` handles that. I considered clamping the year. But moving 29 February 1896 or similar onto another year via `Calendar.set` with leniency would quietly shift the month and day. A caller asking for the year 1800 has a bug worth surfacing. So the setter throws `IllegalArgumentException`, naming the year and the span. The check runs after the time-zone conversion, so it tests the year the wheel will actually show.

Passing `null` resets the start back to "use the current time". That matches the field's default and lets a caller forward a possibly missing stored birthday straight through without branching. In `initViews` I clone the stored calendar before using it. `getActualMaximum` works on the calendar, and `build()` may be called more than once on the same Builder, so each picker gets its own instance.

An example with a start of 31 January 1990, 10:20:30 in the device zone. Today the wheels open at the current date, and the day wheel has as many items as the current month. With the new lines, the year wheel opens at index 90. The month wheel opens at index 0 and shows 1. The day wheel is built from `range(1, 31)`, because `getActualMaximum` of January 1990 is 31, and it opens at index 30. Hour, minute and second open at 10, 20 and 30. Confirming at once calls `getSelectedTime`, which sets 1990, month 0, day 31, 10:20:30, the same moment minus milliseconds. Milliseconds were never part of the picker, so dropping them is expected. A second example: 29 February 2024 opens the day wheel with 29 items at index 28. Moving the year wheel to 2023 then goes through `updateDayRange`, which already clamps that day to index 27.

Hidden wheels need a word. A wheel that `setType` hides is GONE but still holds its preset value, and `getSelectedTime` reads it. With a start date, a year-month-day picker now returns that date with the start date's hour, minute and second, not the current time's. That seems right, because the hidden fields come from the moment the caller chose. It does mean the comment on `getSelectedTime`, which says hidden wheels keep the current time's value, becomes false, so I reword it.

Other comments say the same thing and need mending too. The header comment says the wheels are preset to now. The class Javadoc says the picker starts at the current time. The Builder Javadoc lists defaults and should name the new one. The comment in `initViews` speaks of "the current month", and that month is now the start month. Existing callers never call the new setter, so they still get the current time exactly as before. The `OnTimeSelectListener` contract and `DayRangeListener` are unchanged.

A test should pin down several cases. Building with a fixed start date and confirming without scrolling returns that date to the second. Building without a date still starts at the current time. The day wheel's item count matches the start month, including 29 for February of a leap year. A year of 1899 or 2101 throws from the setter, while 1900 and 2100 are accepted. A calendar in a foreign time zone starts the wheels on the device-zone fields of the same instant. Changing the passed calendar after `setDate` does not move the picker's start.

@@ -1,7 +1,8 @@
 /*
  * Builds its panel in code: a top bar with cancel and confirm buttons over a row of six equally
  * wide WheelViews, one per calendar field, each filled with a consecutive integer range and preset
- * to now. The wheel at position i always serves the field constant of the same value. A change of
+ * to the Builder's start date, or to now without one. The wheel at position i always serves the
+ * field constant of the same value. A change of
  * the year or month wheel goes through DayRangeListener to updateDayRange, which rebuilds the day
  * wheel's items. Confirm reads all six wheels into a Calendar in getSelectedTime and passes the
  * Date with clickView to the listener before dismissing.
@@ -26,7 +27,8 @@
 
 /**
  * Date and time picker: up to six wheels (year, month, day, hour, minute, second; setType picks
- * which show), starting at the current time. The day wheel follows the chosen year and month.
+ * which show), starting at the date given to the Builder or else at the current time. The day
+ * wheel follows the chosen year and month.
  * Confirm hands the chosen moment to OnTimeSelectListener. Values are set only through the Builder.
  */
 public class TimePickerView extends BasePickerView implements View.OnClickListener {
@@ -86,14 +88,16 @@
         panel.addView(wheelRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        Calendar now = Calendar.getInstance();
+        // The Builder's date is cloned so that building twice never shares one Calendar; without a
+        // date the wheels start at the current time.
+        Calendar start = builder.date != null ? (Calendar) builder.date.clone() : Calendar.getInstance();
         int[] firstValues = {START_YEAR, 1, 1, 0, 0, 0};
-        // The initial day range is the length of the current month; updateDayRange changes it only
+        // The initial day range is the length of the start month; updateDayRange changes it only
         // once the year or month wheel moves.
-        int[] lastValues = {END_YEAR, 12, now.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59};
+        int[] lastValues = {END_YEAR, 12, start.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59};
         // Calendar.MONTH is 0-based, so +1 gives the shown value; March is 2, shown as 3.
-        int[] current = {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND)};
+        int[] current = {start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH),
+                start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), start.get(Calendar.SECOND)};
         for (int i = 0; i < wheels.length; i++) {
             WheelView wheel = new WheelView(context);
             wheel.setAdapter(range(firstValues[i], lastValues[i]));
@@ -172,7 +176,8 @@
     }
 
     /**
-     * The moment the wheels show; hidden wheels keep the current time's value.
+     * The moment the wheels show; hidden wheels keep the start value, which is the current time
+     * unless the Builder was given a date.
      */
     Date getSelectedTime() {
         Calendar calendar = Calendar.getInstance();
@@ -203,7 +208,8 @@
     }
 
     /**
-     * Defaults: all six wheels shown, no labels, not cyclic, text size 18 sp, centred labels.
+     * Defaults: all six wheels shown, no labels, not cyclic, text size 18 sp, centred labels,
+     * starting at the current time.
      * Colours left at 0 keep the wheel's own.
      */
     public static class Builder {
@@ -223,6 +229,11 @@
          * Handed to the base picker as parentView in the constructor.
          */
         private ViewGroup decorView;
+        /**
+         * The moment the wheels start at, already in the default time zone; null means the current
+         * time.
+         */
+        private Calendar date;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             this.context = context;
@@ -280,6 +291,28 @@
             return this;
         }
 
+        /**
+         * The moment the wheels start at; null, the default, means the current time. The year must
+         * lie between 1900 and 2100, the span of the year wheel, or IllegalArgumentException is
+         * thrown. Fields down to the second are used, read in the device's time zone.
+         */
+        public Builder setDate(Calendar date) {
+            if (date == null) {
+                this.date = null;
+                return this;
+            }
+            // A copy in the default time zone, so later changes by the caller do not reach the
+            // picker and the wheels show the same fields getSelectedTime builds its Calendar from.
+            Calendar copy = Calendar.getInstance();
+            copy.setTimeInMillis(date.getTimeInMillis());
+            int year = copy.get(Calendar.YEAR);
+            if (year < START_YEAR || year > END_YEAR) {
+                throw new IllegalArgumentException("year " + year + " is outside " + START_YEAR + "-" + END_YEAR);
+            }
+            this.date = copy;
+            return this;
+        }
+
         public TimePickerView build() {
             return new TimePickerView(this);
         }
